The charity list can show the wrong charities. If the list is reset or searched again while an earlier load is still running, the late answer still lands: its items mix with the new ones, the page counter jumps so a page is skipped, and its progress or error shows up against the new load. Asking twice for the same page has a similar effect.

Only the most recent load should affect the list, paging, progress, refresh and error events. Anything abandoned should stay silent, and asking again for a page already being loaded should do nothing.

The weakness is in how loadCharities ties an answer to its question. It passes page and bKeyword to getCharities, but when the answer comes back onSuccess looks at the shared page field again instead of remembering which page was asked for. That is only right if nothing happens between the call and the answer, and nothing in these lines guarantees that. CharityFragment calls both loadCharities and reset, so overlap is a matter of timing.

Take a search. The first load goes out with page 1 and an empty bKeyword. Before it returns, reset runs, bKeyword becomes "water" and loadCharities goes out again with page 1. The old answer arrives first with a next page URL: page is 1, so charityList is cleared, the unfiltered items are published, page becomes 2 and more becomes true. Then the "water" answer arrives. Now page is 2, so nothing is cleared, its items are published on top of the unfiltered ones, and with a next page URL page becomes 3. The list is mixed, and page 2 of "water" is never requested.

With the new lines, reset sets currentRequest to null and the second loadCharities stores its own PageRequest there. The old answer belongs to a request that is no longer current, so onSuccess returns at once. The "water" answer belongs to the current one, whose own page is 1, so charityList is cleared, its items are published, and page becomes 2. The next load asks for the page that really follows.

The second example needs no reset. Suppose page is 2 and loadCharities is called twice before an answer, as a scrolling list probably can do. Today both calls fetch page 2, both answers are published, and two next page URLs move page from 2 to 4, so page 3 is lost. Under the new check the second call finds a pending request with page 2 and the same keyword and returns. One answer is published and page becomes 3.

I considered using isRequesting as the guard, since it already exists. It does not fit: it is an event for the screen, reset sets it to false while a call may still be out, and it says nothing about which page or keyword is running. Refusing every load while one is out would also be wrong, because a new search has to win over the old one. So the rule is that an identical pending request absorbs the call, and anything else takes over.

Comparing only page and keyword when an answer arrives would not be enough either. After a plain refresh both requests have page 1 and the same keyword, and only one of them should count. That is why PageRequest is an ordinary class compared with ===. Page and keyword decide whether a new call is a repeat; object identity decides whether an answer is still wanted.

Mapping needs its own care. The header comment says responses are mapped off the main thread, so reset or another load can slip in while mapData is working. I therefore check a second time after mapData returns and only then touch charityList. This also moves the clearing of the list next to the publishing of its replacement. Today a first-page answer empties charityList before mapping starts, which leaves a shared list empty for a while without any event saying so.

Releasing the pending state is the part that could go wrong, because a request that stays pending forever would block its page until reset. A failure releases it before eventMessage is set, so an observer could retry immediately. A success releases it in showPage, after page and more are updated. onFinish releases it only when no answer has come in, since an answer may still be in mapping at that moment. I have to assume onFinish normally follows onSuccess; if it came first, the worst result is one redundant request, and the older answer would still be dropped.

Progress events follow the same rule. At present a late hide from an abandoned load sets isRequesting to false and fires notifySwiperefresh while the new load is still running. Ignoring it keeps the indicator honest. reset itself already sets isRequesting to false, but it does not fire notifySwiperefresh, so a reset with no load after it gets no refresh event from the old call. The fragment probably loads right after resetting, and that is worth checking.

The current request must be stored before getCharities is called, because the repository may report progress synchronously. If it were stored afterwards, that first progress event would look superseded and vanish. I put a comment there, since the order looks arbitrary otherwise.

Some things I deliberately leave alone. Items are still published before page and more move, in case an observer reads them. A last page still leaves page where it is and more false, and asking for it again once it has finished still sends a request. Changing bKeyword alone does not void a running load; only reset or another loadCharities call does, because a keyword assignment by itself promises no replacement answer.

A test with a fake repository that holds its callbacks should pin this down. It should reset and reload, answer the old call first and then the new one, and expect only the new items with page at 2. It should call loadCharities twice and expect one repository call. It should fail an abandoned call and expect no eventMessage and no progress event, then fail the current one and expect that a retry goes out. A reset during mapping deserves a case too, with nothing published afterwards.

@@ -2,6 +2,7 @@
  * Fetches charities page by page and maps each response into display-ready items off the main
  * thread. Results and status go out through single-shot live events. loadCharities reads and
  * advances page, more and bKeyword. reset returns them to the first page and empties charityList.
+ * Only the latest request counts: after reset or a newer request, earlier answers are ignored.
  */
 package id.gits.gitsmvvmkotlin.main.asuh
 
@@ -37,11 +38,19 @@
     var bKeyword = ""
 
     /**
-     * True only while the last response carried a next page.
+     * True only while the last accepted response carried a next page.
      */
     var more = false
 
+    /**
+     * The latest request, kept after it has finished; null after reset. Callbacks of any other
+     * request are ignored.
+     */
+    private var currentRequest: PageRequest? = null
+
     fun reset() {
+        // Whatever is still on its way belongs to the list being thrown away.
+        currentRequest = null
         charityList.clear()
         notifyView.call()
         isRequesting.value = false
@@ -76,34 +85,71 @@
     }
 
 
+    /**
+     * Does nothing while the same page and keyword are already being loaded; any other call takes
+     * over from the request under way.
+     */
     fun loadCharities() {
-        dataRepository.getCharities(page, bKeyword, object : DataSource.GetCharitiesCalback{
+        val running = currentRequest
+        if (running != null && running.isPending
+            && running.page == page && running.keyword == bKeyword) return
+
+        // Stored before the call, since getCharities may report progress right away.
+        val request = PageRequest(page, bKeyword)
+        currentRequest = request
+        dataRepository.getCharities(request.page, request.keyword, object : DataSource.GetCharitiesCalback{
             override fun onSuccess(data: BasePaginationData<Charity>?, code: Int, message: String) {
+                if (isSuperseded(request)) return
+                request.isAnswered = true
                 launch {
-                    // Only a first-page response clears the old items.
-                    if (page == 1) charityList.clear()
-                    updateListCharity.value = mapData(data?.listData)
-                    // page advances only when a next page URL comes back, so the last page leaves
-                    // page unchanged and more false.
-                    if (data?.nextPageUrl != null) {
-                        page++
-                        more = true
-                    }else more = false
+                    val items = mapData(data?.listData)
+                    // reset or a newer request may have come in during the mapping.
+                    if (!isSuperseded(request)) showPage(request, items, data?.nextPageUrl != null)
                 }
             }
 
             override fun onFailed(statusCode: Int, errorMessage: String?) {
+                if (isSuperseded(request)) return
+                request.isPending = false
                 eventMessage.value = errorMessage
             }
 
             override fun onFinish() {
+                // An answered request stays pending until showPage has published its items.
+                if (!request.isAnswered) request.isPending = false
             }
 
-            // Every progress change, showing or hiding, also fires notifySwiperefresh.
+            // Every progress change of the latest request, showing or hiding, also fires
+            // notifySwiperefresh.
             override fun onProgressVisibilty(showProgress: Boolean) {
+                if (isSuperseded(request)) return
                 isRequesting.value = showProgress
                 notifySwiperefresh.call()
             }
         })
     }
+
+    private fun isSuperseded(request: PageRequest) = request !== currentRequest
+
+    private fun showPage(request: PageRequest, items: List<ItemCharity>, hasNextPage: Boolean) {
+        // Only a first-page response clears the old items.
+        if (request.page == 1) charityList.clear()
+        updateListCharity.value = items
+        // page advances only when a next page URL comes back, so the last page leaves page
+        // unchanged and more false.
+        if (hasNextPage) {
+            page = request.page + 1
+            more = true
+        }else more = false
+        request.isPending = false
+    }
+
+    /**
+     * One page asked for under one keyword. Compared by identity, so the same page asked for again
+     * after reset is a different request.
+     */
+    private class PageRequest(val page: Int, val keyword: String) {
+        var isPending = true
+        var isAnswered = false
+    }
 }
